This settings row forgets its default. setDefaultValue only writes the label, exactly like setCurrValue. Once a screen has shown some other value, the row cannot put the default back and cannot say whether it is showing it. Callers also cannot read back the value the row shows.

When the row's state is saved and restored, the value label is not kept reliably. Several rows on one screen inflate the same child ids, so their child states can overwrite one another.

The row should remember its default, report its current value and whether that is the default, and restore both correctly.

The row inflates one layout into itself. It keeps two TextViews, titleView and valueView. The title comes from styled attributes or setShowTitle, and the value comes from setCurrValue or setDefaultValue. setDefaultValue is documented as writing the same label as setCurrValue, and its body is the same single setText call. The word "default" therefore carries no meaning today. The string a caller passes as the default is gone as soon as anything else is written into valueView.

That matters for how the row is used. The font and skin rows on the plugin and settings screens are set up with setDefaultValue, and they also get an icon. A screen that later shows a different choice through setCurrValue has no way to return to the default without keeping its own copy. It also cannot ask the row whether the label it shows is the default one. There is no getter for the value at all, so anything that wants the shown text has to reach into valueView, and only subclasses and classes in the same package can do that.

The second gap is state. Android saves view state by id. The children found here are setting_soft_title_id and setting_soft_curr_id. Every instance of this row inflates the same layout, so each of them owns a child with those ids. When two rows sit in one hierarchy, such as the font row and the skin row, their children write into the same slots of the state container. Whichever row comes last wins. On top of that, the value TextView probably does not freeze its text, so the label the user last saw is not kept by the children anyway. The row itself saves nothing about its value.

I want the row to remember its default as well as show it. setDefaultValue keeps writing the label unconditionally, exactly as now, because callers rely on it to set up the initial text. It will also store the string in a private field. I considered having setDefaultValue write only when no current value had been set yet. That would change what existing callers see whenever they call it after setCurrValue, so I reject it. Next to setDefaultValue I add getDefaultValue, getCurrValue (returning valueView.getText()), isShowingDefault and restoreDefaultValue. That gives the row a small, self-contained idea of "current versus default" without changing either setCurrValue overload.

isShowingDefault compares the remembered default with the shown text using TextUtils.equals. valueView.getText() returns a CharSequence that may be a spanned type rather than a String. TextUtils.equals compares contents, where a plain equals between a String and a span would fail. When no default has ever been given, the field is null and isShowingDefault returns false, even if the label happens to be empty. restoreDefaultValue does nothing in that case. It does not clear the label, because a row without a default has nothing to go back to.

For state, the row saves its own Bundle from onSaveInstanceState. The Bundle holds the super state under one key, the value text as a CharSequence under another, and the default string under a third. onRestoreInstanceState checks that it got a Bundle. If it did not, it passes the state straight to super and returns, so anything unexpected is handled exactly as before. Otherwise it restores the default field and the label, then hands the nested super state on. The super state comes from View or from ThemeRelativeLayout, so it is the type those classes expect back.

To stop the child id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part and its two TextViews do not. The children are plain labels and hold no editable state worth keeping per view. The value is now carried by the row. Nothing that worked before is lost. I prefer this to giving children generated ids at inflate time, because generated ids would differ between runs and could not match the saved container.

A limit worth noting: View only saves state for views that have an id and have saving enabled. A row declared in XML without an id still loses its value on recreation, as it does today. The title is also not saved, since it is normally set again from attributes or from setShowTitle when the screen is built. I leave that out to keep the saved state to what the row alone owns.

Here is an example. Suppose a caller calls setDefaultValue("System") and then setCurrValue("Songti"). Today the label reads "Songti", and there is no way to learn that "System" was ever the default. With the new code the label still reads "Songti", getDefaultValue returns "System" and isShowingDefault is false. After restoreDefaultValue the label reads "System" and isShowingDefault is true.

A second example: two rows with ids both on screen, one showing "Songti" and one showing "Night". Today, after a save and restore, both children with setting_soft_curr_id read from the same container slot, so at best both labels are the same. With the new code each row saves its own Bundle under its own id. The first row gets back "Songti" and the second gets back "Night".

Nothing callers do today changes. setDefaultValue(fontName), setDefaultValue(skinName) and the setIcon calls behave the same, and both setCurrValue overloads are untouched. I add imports for Bundle, Parcelable, TextUtils and SparseArray, and update the class comment to describe the remembered default and the self-only state dispatch. A test should pin down several things. The default is remembered and restorable. isShowingDefault handles a spanned label with equal text, and returns false when no default is set. A save/restore round trip keeps both the label and the default. Two sibling rows keep their own values through that round trip.

@@ -2,6 +2,9 @@
  * Settings row with a title and a current-value text, inflated from a layout and set up from
  * styled attributes. Subclasses such as GroupTextByNext reach the value through the protected
  * valueView.
+ * The row remembers the label given by setDefaultValue and keeps its shown value and default in
+ * its own saved instance state. Its children are left out of the state dispatch because every
+ * row inflates the same child ids.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -10,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,8 +31,14 @@
  */
 public class GroupTextRelativeLayout extends ThemeRelativeLayout {
 
+	private static final String STATE_SUPER = "group_text_super";
+	private static final String STATE_VALUE = "group_text_value";
+	private static final String STATE_DEFAULT = "group_text_default";
+
 	private TextView titleView;
 	protected TextView valueView;
+	/** Label remembered by setDefaultValue; null until a default is given. */
+	private String defaultValue;
 
 	public GroupTextRelativeLayout(Context context) {
 		this(context, null, 0);
@@ -72,10 +85,36 @@
 	}
 
 	/**
-	 * Writes the same label as setCurrValue.
+	 * Writes the label like setCurrValue and also remembers it as the row's default, so that it
+	 * can be shown again through restoreDefaultValue.
 	 */
 	public void setDefaultValue(String defalut) {
+		defaultValue = defalut;
 		valueView.setText(defalut);
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public CharSequence getCurrValue() {
+		return valueView.getText();
+	}
+
+	/**
+	 * True only when a default has been given and the shown label has the same text.
+	 */
+	public boolean isShowingDefault() {
+		return defaultValue != null && TextUtils.equals(defaultValue, valueView.getText());
+	}
+
+	/**
+	 * Shows the remembered default again; does nothing if no default has been given.
+	 */
+	public void restoreDefaultValue() {
+		if (defaultValue != null) {
+			valueView.setText(defaultValue);
+		}
 	}
 
 	/**
@@ -105,4 +144,36 @@
 		titleView.setTextSize(titleSize);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_VALUE, valueView.getText());
+		state.putString(STATE_DEFAULT, defaultValue);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		defaultValue = bundle.getString(STATE_DEFAULT);
+		valueView.setText(bundle.getCharSequence(STATE_VALUE));
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
+	// Every row inflates the same child ids, so only the row itself takes part in state saving.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
